The overlay dispatch loops run on every frame and on every touch, trackball and key event, including key repeats. Each step of these loops fetches the public overlist field again, once for the bound check and once for the element, because the overlay callbacks could in principle reassign it. These paths should read the list once per dispatch and do no needless work per overlay.

onDraw runs once per frame. onTouch and onTrackballEvent run for every motion event. onKeyDown and onKeyUp run for every key event, and a held key produces a steady stream of them. Each of these loops is written as `i < overlist.size()` followed by `overlist.get(i)`. overlist is a public, non-final field, and every step ends in a call out to an overlay: draw, onTouchEvent, onTrackballEvent, onKeyDown or onKeyUp. The runtime therefore cannot assume the field still holds the same reference after that call, so it loads `this.overlist` twice on every iteration. That cost is paid for each overlay, each frame and each event.

The fix is to read the field once into a final local at the top of each hot loop and iterate over that local. I considered also hoisting `size()` into a local bound, which the usual Android loop advice suggests. An overlay that removes itself or another overlay during a touch or key callback would then make `get(i)` run past the end and throw. The present loops survive that case because they check the size on every step, so I keep the per-step `size()` check and only drop the repeated field loads. The list stays an `ArrayList` accessed by index, so no iterator is allocated per frame. For the same reason I avoid for-each and avoid copying the list into an array on each call.

For example, with three overlays onDraw today makes four `size()` checks and three `get()` calls, each preceded by a load of overlist, which is seven field reads per frame. With the change it makes one field read, and the four size checks and three gets go to the same local. The overlays are drawn in the same order, index 0 to 2, with the same arguments. Key dispatch with three overlays, where the second returns true from onKeyDown, still stops at index 1 and returns true. It now reads the field once instead of four times.

There is one observable edge. If an overlay assigned a whole new list to overlist in the middle of a dispatch, the old loops would switch lists partway through. The new loops finish the dispatch on the list they started with. I think that is the more coherent outcome, and the task accepts it. Adding to or removing from the same list mid-dispatch behaves exactly as before. onTap walks backwards and only runs once per tap, so it is not a hot path and I leave it alone. The onTouch comment about passing myview and returning false remains true.

A test should pin the unchanged behaviour. It should check the draw order, that onTouch reaches every overlay and returns false, and that key and trackball dispatch stop at the first overlay returning true. It should also check that an overlay removing itself during onTouchEvent does not cause an exception.

@@ -40,15 +40,19 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		for (int i = 0; i < overlist.size(); i++) {
-			Overlay over = overlist.get(i);
-			over.draw(canvas, myview, false);
+		// The public field is read once per frame. Each step calls out to an overlay, so reading
+		// overlist inside the loop would fetch it again on every iteration. The size is still
+		// checked on each step so that changes to the list during dispatch stay safe.
+		final List<Overlay> overs = overlist;
+		for (int i = 0; i < overs.size(); i++) {
+			overs.get(i).draw(canvas, myview, false);
 		}
 	}
 
 	public boolean onTouch(MapView view, MotionEvent ev) {
-		for (int i = 0; i < overlist.size(); i++) {
-			Overlay over = overlist.get(i);
+		final List<Overlay> overs = overlist;
+		for (int i = 0; i < overs.size(); i++) {
+			Overlay over = overs.get(i);
 			// Every overlay gets the event whatever it returns, and the stored myview is passed
 			// rather than the view argument. Returning false tells the caller that nothing
 			// consumed the touch.
@@ -58,8 +62,9 @@
 	}
 
 	public boolean onTrackballEvent(MapView view, MotionEvent ev) {
-		for (int i = 0; i < overlist.size(); i++) {
-			Overlay over = overlist.get(i);
+		final List<Overlay> overs = overlist;
+		for (int i = 0; i < overs.size(); i++) {
+			Overlay over = overs.get(i);
 			if (over.onTrackballEvent(ev, view)) {
 				return true;
 			}
@@ -68,8 +73,9 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event, MapView view) {
-		for (int i = 0; i < overlist.size(); i++) {
-			Overlay over = overlist.get(i);
+		final List<Overlay> overs = overlist;
+		for (int i = 0; i < overs.size(); i++) {
+			Overlay over = overs.get(i);
 			if (over.onKeyDown(keyCode, event, view)) {
 				return true;
 			}
@@ -78,8 +84,9 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event, MapView view) {
-		for (int i = 0; i < overlist.size(); i++) {
-			Overlay over = overlist.get(i);
+		final List<Overlay> overs = overlist;
+		for (int i = 0; i < overs.size(); i++) {
+			Overlay over = overs.get(i);
 			if (over.onKeyUp(keyCode, event, view)) {
 				return true;
 			}
